The SCP summoner block picks one entity type at random and, if that type fails to create a mob, gives up. The caller then removes the block anyway, so the block is used up and nothing appears. This is silent, and it wastes a placed block. The summoner should fall back to the other types in its pool when the chosen one cannot produce a mob, and should only consume itself once a mob has actually been spawned. When the first pick works, behaviour should stay exactly as it is now.

Today `m_6807_` filters out client-side levels, same-block replacements and non-`ServerLevel` levels. It then calls `summonRandomScp(serverLevel, pos)` and follows it with `serverLevel.m_7471_(pos, false)` no matter what happened. Inside `summonRandomScp` one index is drawn with `random.m_188503_(SCP_POOL.size())`. The supplier at that index is resolved and `type.m_20615_(level)` is asked for a mob. If that returns null the method simply returns. The existing comment already says so: the caller still removes the block, so the block is used up without a mob. That is the gap. The method returns nothing, so the caller cannot know whether it should clear the block, and a single failing type ruins the whole placement even though six other types were available.

The pool is a fixed, immutable `List.of` of seven suppliers, and the types are resolved lazily. A failure in one type therefore says nothing about the others, and trying them is cheap. The fallback I want is a walk over the pool. It starts at the random index and steps forward with wrap-around, taking `(start + offset) % SCP_POOL.size()` for offsets 0 up to size minus one. Every type gets tried at most once, and the random choice still decides which type comes first. I prefer this to re-rolling the random index until something works. Re-rolling can pick the same failing type again and needs an arbitrary retry cap. It also pulls extra values from `level.f_46441_` and shifts the random sequence whenever a type fails. Shuffling a copy of the pool would also work, but it would draw more random values every time, even when the first choice succeeds.

To let the caller react, `summonRandomScp` becomes `boolean` and returns true only after a mob has been added. `m_6807_` wraps `m_7471_` in that result. If every type fails, the block stays where it is. That is a visible sign that nothing was summoned, and a player can break it and place it again. I accept that `m_6807_` will not run again for that block on its own. Re-triggering would need scheduled ticks or similar, and that is more than this change calls for.

The positioning and initialisation code is unchanged. This covers centring at +0.5, raising by 0.1, the yaw from `m_188501_() * 360.0f`, `m_6518_` with `MOB_SUMMONED` and the value from `m_6436_(pos)`, and finally `m_7967_`. I move that tail into a small private helper, `spawnAt`, which takes the level, the mob, the position and the same `RandomSource`. The loop body then stays short, and the placement comments keep sitting next to the lines they describe. The helper is private, so no other code depends on its name. `ModBlocks` only uses the constructor reference `ScpMobSummonerBlock::new`, and the constructor does not change.

Take a first example. Suppose `m_188503_(7)` returns 4 and `SCP173::get` creates a mob normally. Before, the mob goes to (10.5, 64.1, -2.5) for pos (10, 64, -3), with a yaw drawn from `m_188501_`, and then the block is cleared. After, offset 0 gives index 4, the same type, the same single `m_188501_` draw and the same position. The method returns true and the block is cleared. The random source is consumed in the same order, so normal behaviour is the same draw for draw.

Now the failing case. Suppose the draw is 6 and `SCP131` yields null. Before, the method returns at once, nothing spawns, and the block is removed. After, the walk goes on to index (6 + 1) % 7 = 0, which is `SCP096`. If that works, a `SCP096` appears at the same centred position and the block is cleared. If all seven types return null, the loop ends with false, no yaw is ever drawn, and the block remains.

Some comments have to change with the code. The class comment says the block is removed after summoning. It needs a sentence saying that other types are tried in pool order and that clearing happens only after a real spawn. The comment above `m_7471_` says the block is consumed once it has spawned its mob. It now also has to say the block stays when nothing spawns. The null-handling comment in `summonRandomScp` is replaced, because its claim about the caller removing the block anyway stops being true. The pool's own comment says any index below its size is valid. I add that indices are taken modulo the size, so the wrapped walk is plainly safe.

There are a few edge cases. The pool cannot be empty, since `List.of` holds exactly seven entries, so `m_188503_` never receives zero and the loop always runs. The mob is still never added twice, because the method returns as soon as one spawn succeeds. The client and same-block guards above the call are untouched, so replacing the block with itself still spawns nothing. An exception from a supplier is not caught, just as it is not caught today.

A test should pin down three things. First, when the starting type yields a mob, exactly that type spawns and the block is cleared, as before. Second, when the starting type yields null, the next index with wrap-around is used. For a start of 6 that means index 0. Third, when every type yields null, no entity is added and the block state at pos is still this block. Such tests probably need a game-test environment or a stubbed level, because `m_20615_` and `m_7471_` are level calls.

@@ -2,9 +2,10 @@
  * Spawns one mob, chosen at random from a fixed pool of seven entity types, at this block's
  * position and then removes the block. The m_6807_ override filters out calls on levels flagged
  * f_46443_ and calls where oldState is already this block. summonRandomScp then creates, positions
- * and initialises the mob and adds it to the level, after which m_7471_ clears the block. Entity
- * types are held as suppliers, so they are resolved when a mob is summoned, not when the pool is
- * built.
+ * and initialises the mob and adds it to the level, after which m_7471_ clears the block. If the
+ * randomly chosen type cannot create a mob, the remaining types are tried in pool order, and the
+ * block is only cleared once a mob has actually been added. Entity types are held as suppliers, so
+ * they are resolved when a mob is summoned, not when the pool is built.
  */
 package com.soldemex.scpoutline.block;
 
@@ -28,7 +29,8 @@
 public class ScpMobSummonerBlock extends Block {
     /**
      * List.of makes the pool immutable, so it always holds exactly these seven suppliers, and an
-     * index below its size is always valid.
+     * index below its size is always valid. summonRandomScp takes every index modulo that size,
+     * so walking past the last entry wraps round to the first.
      */
     private static final List<Supplier<? extends EntityType<? extends Mob>>> SCP_POOL = List.of(
             ModEntityTypes.SCP096::get,
@@ -60,21 +62,36 @@
             return;
         }
 
-        // The block is consumed once it has spawned its mob.
-        summonRandomScp(serverLevel, pos);
-        serverLevel.m_7471_(pos, false);
+        // The block is consumed only once it has spawned its mob. If no type in the pool yields a
+        // mob, the block stays where it is instead of vanishing without a result.
+        if (summonRandomScp(serverLevel, pos)) {
+            serverLevel.m_7471_(pos, false);
+        }
     }
 
-    private void summonRandomScp(ServerLevel level, BlockPos pos) {
+    /**
+     * Tries to summon one mob from SCP_POOL at pos. The starting entry is chosen at random; if its
+     * type cannot create a mob, the following entries are tried in pool order, wrapping round to
+     * the start, so every type is tried at most once. Returns true if a mob was added to the level.
+     */
+    private boolean summonRandomScp(ServerLevel level, BlockPos pos) {
         RandomSource random = level.f_46441_;
-        Supplier<? extends EntityType<? extends Mob>> supplier = SCP_POOL.get(random.m_188503_(SCP_POOL.size()));
-        EntityType<? extends Mob> type = supplier.get();
-        Mob mob = type.m_20615_(level);
-        // When m_20615_ gives null, nothing is spawned, but the caller still removes the block, so
-        // the block is used up without a mob.
-        if (mob == null) {
-            return;
+        int start = random.m_188503_(SCP_POOL.size());
+        for (int offset = 0; offset < SCP_POOL.size(); offset++) {
+            Supplier<? extends EntityType<? extends Mob>> supplier = SCP_POOL.get((start + offset) % SCP_POOL.size());
+            EntityType<? extends Mob> type = supplier.get();
+            Mob mob = type.m_20615_(level);
+            // When m_20615_ gives null, this type is skipped and the next one in the pool is tried.
+            if (mob != null) {
+                spawnAt(level, mob, pos, random);
+                return true;
+            }
         }
+        // No type produced a mob, so the caller leaves the block in place.
+        return false;
+    }
+
+    private void spawnAt(ServerLevel level, Mob mob, BlockPos pos, RandomSource random) {
 
         // The mob is centred on the block and raised 0.1 above its base: for pos (10, 64, -3) the
         // mob goes to (10.5, 64.1, -2.5).
